Kinds 21 and up, plus the default branch, all read a DynamicScheme, yet each of the nine branches converts the untyped argument for itself. The shared expectation is stated nowhere, and every new colour kind has to repeat it. Have the scheme kinds state their argument type once and stand apart from the unrelated operations. Every kind must keep returning and throwing what it does now.

Cases 21 to 28 and the default branch are nine versions of one statement: cast arg to DynamicScheme, pass it to a static method on MaterialDynamicColors, return the result. Only the method differs. The cast is written nine times, so a reader has to compare all nine lines to learn that they agree on the argument type. The default branch makes this worse. It looks like a fallback for the whole method, but it is really one more scheme operation that also catches every unlisted kind.

I want the cast to happen once, at the point where these kinds part from the others. The branch for case 20 works on a ResultEvent, so the scheme kinds cannot share a typed local at the top of apply without casting arguments that belong to other kinds. A private method, applyToScheme, that takes a DynamicScheme and switches on the same kind field solves that. The default branch of apply does the cast and hands over. A table of function objects would also remove the repetition, but it would replace the numbered cases with a second style of dispatch in the same class, and unlisted kinds would need separate handling. Keeping the numbered cases leaves each kind easy to find.

Take kind 24 with a DynamicScheme s. Today case 24 casts s and returns MaterialDynamicColors.k(s). Afterwards apply reaches its default branch, casts s once, and case 24 of applyToScheme returns MaterialDynamicColors.k(s). Take kind -1 with the same s: today the default branch returns MaterialDynamicColors.F(s), and afterwards both default branches are taken in turn and the result is again that of F(s). Each call still receives an expression of static type DynamicScheme, so the same overload is chosen, and the value is still returned as Object, so any boxing is the same.

Wrong arguments behave alike too. A String given to kind 21 fails the cast with ClassCastException before any library method runs, both now and later, and the cast still sits inside apply. A null passes the cast in both forms and reaches the library method. The one trace of the move is an extra stack frame when a library method itself throws, which no caller should depend on.

Two comments have to follow the code. The description of apply says that kinds outside 0 to 28 fall through to the default branch; that branch will now also receive 21 to 28, so the sentence needs new wording and the fallback rule belongs on applyToScheme. The remark at case 15 speaks of cases from 21 on as if they stood in the same switch. A test should pin each kind from 21 to 28 to its own library method, check that 29 and -1 both give the result of F, and check that a non-scheme argument still throws ClassCastException for a listed and an unlisted kind.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Any kind outside 0 to 28, including negative values, falls through to the default branch.
+     * Any kind outside 0 to 20, including negative values, expects a DynamicScheme and is handled
+     * by applyToScheme.
      */
     @Override
     public Object apply(Object arg) {
@@ -98,7 +99,7 @@
                 return ((ImmutableSortedMap.Builder) arg).buildOrThrow();
             }
             case 15: {
-                // Cases 15 to 17 and from 21 on only forward the cast argument to the named
+                // Cases 15 to 17, like applyToScheme, only forward the cast argument to the named
                 // library helpers and return their result.
                 return Comparators.a((Optional) arg);
             }
@@ -124,32 +125,44 @@
                 // newline, and any other entry yields an empty string.
                 return entry instanceof Node ? ((Node) entry).getWholeText() : entry.hasTagName("br") ? "\n" : "";
             }
+            default: {
+                return applyToScheme((DynamicScheme) arg);
+            }
+        }
+    }
+
+    /**
+     * Handles every kind that apply does not list itself. Any kind outside 21 to 28, including
+     * negative values, falls through to the default branch.
+     */
+    private Object applyToScheme(DynamicScheme scheme) {
+        switch (kind) {
             case 21: {
-                return MaterialDynamicColors.m1((DynamicScheme) arg);
+                return MaterialDynamicColors.m1(scheme);
             }
             case 22: {
-                return MaterialDynamicColors.b2((DynamicScheme) arg);
+                return MaterialDynamicColors.b2(scheme);
             }
             case 23: {
-                return MaterialDynamicColors.M((DynamicScheme) arg);
+                return MaterialDynamicColors.M(scheme);
             }
             case 24: {
-                return MaterialDynamicColors.k((DynamicScheme) arg);
+                return MaterialDynamicColors.k(scheme);
             }
             case 25: {
-                return MaterialDynamicColors.m((DynamicScheme) arg);
+                return MaterialDynamicColors.m(scheme);
             }
             case 26: {
-                return MaterialDynamicColors.o0((DynamicScheme) arg);
+                return MaterialDynamicColors.o0(scheme);
             }
             case 27: {
-                return MaterialDynamicColors.r((DynamicScheme) arg);
+                return MaterialDynamicColors.r(scheme);
             }
             case 28: {
-                return MaterialDynamicColors.e((DynamicScheme) arg);
+                return MaterialDynamicColors.e(scheme);
             }
             default: {
-                return MaterialDynamicColors.F((DynamicScheme) arg);
+                return MaterialDynamicColors.F(scheme);
             }
         }
     }
